The proxy shields callers from engines that are not registered, but not from engines that misbehave. When a registered engine throws from getSupportMethod, getMethodDisplayName, getVersion, getInputPackageName or onPackageUpdate, the exception goes straight into the input method's own code paths and can take the keyboard down. Engines are pluggable packages, so one can be broken, or built against an older interface. A failing engine call should be contained and logged, and it should behave like an unregistered engine: null from the value-returning calls, nothing from onPackageUpdate. Callers already handle those results.

Today every forwarding method in InvocationProxy follows the same shape. It logs at debug level, fetches the engine with PackageContainer.getEngine(engineName), and then either returns null or calls straight through to the PackageLoaderIntf implementation. The header comment promises that callers only need to handle null results. That promise holds for an unknown name. It does not hold when the engine is known but its own code fails, because nothing stands between tmpPackage.getVersion() and the caller. Any RuntimeException from the engine escapes through the proxy.

The root cause is that the proxy treats "registered" as meaning "safe to call". This class exists to dispatch into implementations chosen by name at runtime, and judging from onPackageUpdate's action and packageName arguments these are probably supplied by separately installed packages. Two kinds of failure are realistic there. One is an ordinary runtime bug inside the engine, such as a NullPointerException or an IllegalStateException. The other is a binary mismatch, such as an engine built against an older PackageLoaderIntf that lacks a method. The mismatch surfaces as AbstractMethodError or NoSuchMethodError, and both are LinkageError subclasses. Either one escapes today.

I want each engine call wrapped so that these two families are caught and logged. After that the method falls through to the same result an unregistered engine produces. For getSupportMethod, getMethodDisplayName, getVersion and getInputPackageName that result is null. For onPackageUpdate it is simply returning. IMEPackageLoader already copes with null from all of these. It uses the list from getSupportMethod and the display names and package names, and it probably treats null as "nothing available". So choosing null keeps the caller contract exactly as documented, and no call site needs to change.

I considered catching Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which are VirtualMachineError and say nothing specific about one engine. Hiding them behind a null would be wrong. Catching Exception adds nothing over RuntimeException, because the interface methods probably declare no checked exceptions. I also considered putting the protection in IMEPackageLoader. It calls the proxy from many places, though, and the proxy is the single choke point through which every forwarded engine call passes. Guarding it here covers all of them at once. I use two separate catch clauses rather than a multi-catch. Nothing in this file relies on newer language features, and the Android build is probably on an older language level.

The failure path needs a small private helper, reportEngineFailure, so that the five call sites do not each repeat the message. It writes through IMELog.d(false, TAG, ...) the same way the file already logs. The text names the call, the engine name and the throwable, for example "InvocationProxy getVersion failed in engine X : java.lang.NullPointerException". I deliberately do not gate it on IMELog.isLoggable(DEBUG). A swallowed failure with no trace would be much harder to track down than a stray log line. The existing debug lines stay exactly as they are, including their current texts.

Each method body also changes shape slightly. The if/else with an explicit else-return-null becomes an if block containing the try. A single return null then serves both the unknown-engine case and the caught-failure case. On success, the value from the engine is returned unchanged, including a legitimate null such as getMethodDisplayName finding no name for a method. Because of that, getInputPackageName's comment now has to say that an unmapped method, an unknown engine and a failing engine all give null and cannot be told apart. The getSupportMethod comment and the onPackageUpdate comment get the same correction, and so does the header comment, which currently describes only the unregistered case.

Take an example. Say the engine registered as "X" throws NullPointerException from getVersion. Today InvocationProxy.getVersion(context, "X") throws, and so does IMEPackageLoader's method that returns it. After the change it returns null and logs one line. Now take an engine compiled before getInputPackageName existed on the interface. Today the call raises AbstractMethodError into the keyboard. After the change it returns null, just as an unmapped method would. A well-behaved engine that returns a list of two method keys from getSupportMethod still yields that same list object.

getPackageInfo stays untouched. It calls nothing on the engine; it only hands back the object from PackageContainer. There is nothing there to fail, and wrapping the returned object is a different and larger job. Whoever uses that object directly is not protected by this change, and that is worth stating so nobody assumes otherwise. Its debug text, which currently says "onPackageUpdate", is a separate matter, and I leave it alone here.

For onPackageUpdate, swallowing the failure means the engine may end up with stale state after an install or removal. The alternative is the whole update broadcast handling aborting, which seems worse. The engine remains free to recover on its next call, and the log line records what happened.

A test should register a stub PackageLoaderIntf whose methods throw IllegalStateException, and another whose methods throw AbstractMethodError. It should then assert that all four value-returning proxy calls give null and that onPackageUpdate returns normally. A third stub that throws OutOfMemoryError should show that the error still propagates. A normal stub should show that its values come back identical, including a deliberate null from getMethodDisplayName. An unknown name should still give null everywhere without touching any stub.

@@ -1,7 +1,9 @@
 /*
  * Static dispatcher that looks an engine up by name in PackageContainer and forwards each call to
- * its PackageLoaderIntf. Every method tolerates an unregistered name: those returning a value give
- * null, and onPackageUpdate does nothing. Callers must therefore handle null results.
+ * its PackageLoaderIntf. Every method tolerates an unregistered name, and every forwarded call also
+ * tolerates an engine that throws a RuntimeException or a LinkageError: those returning a value give
+ * null, and onPackageUpdate does nothing. Such engine failures are logged. Callers must therefore
+ * handle null results.
  */
 package com.htc.sense.ime.packageloader;
 
@@ -21,26 +23,36 @@
         if(IMELog.isLoggable(DEBUG)) {
             IMELog.d(false, TAG, ClassTAG + " getSupportMethod engine name : " + engineName);
         }
-        // Null for an unknown engine, which IMEPackageLoader turns into an empty list or skips.
+        // Null for an unknown or failing engine, which IMEPackageLoader turns into an empty list or skips.
         PackageLoaderIntf tmpPackage = PackageContainer.getEngine(engineName);
         if(tmpPackage != null) {
-            return tmpPackage.getSupportMethod(context);
-        }else {
-            return null;
+            try {
+                return tmpPackage.getSupportMethod(context);
+            } catch (RuntimeException e) {
+                reportEngineFailure("getSupportMethod", engineName, e);
+            } catch (LinkageError e) {
+                reportEngineFailure("getSupportMethod", engineName, e);
+            }
         }
+        return null;
     }
 
     public static String getMethodDisplayName(Context context, String engineName, String method) {
         if(IMELog.isLoggable(DEBUG)) {
             IMELog.d(false, TAG, ClassTAG + " getMethodDisplayName engine name : " + engineName);
         }
-        // Null either for an unknown engine or when the engine maps no name for the method.
+        // Null for an unknown or failing engine, or when the engine maps no name for the method.
         PackageLoaderIntf tmpPackage = PackageContainer.getEngine(engineName);
         if(tmpPackage != null) {
-            return tmpPackage.getMethodDisplayName(context, method);
-        }else {
-            return null;
+            try {
+                return tmpPackage.getMethodDisplayName(context, method);
+            } catch (RuntimeException e) {
+                reportEngineFailure("getMethodDisplayName", engineName, e);
+            } catch (LinkageError e) {
+                reportEngineFailure("getMethodDisplayName", engineName, e);
+            }
         }
+        return null;
     }
 
     public static String getVersion(Context context, String engineName) {
@@ -49,34 +61,59 @@
         }
         PackageLoaderIntf tmpPackage = PackageContainer.getEngine(engineName);
         if(tmpPackage != null) {
-            return tmpPackage.getVersion();
-        }else {
-            return null;
+            try {
+                return tmpPackage.getVersion();
+            } catch (RuntimeException e) {
+                reportEngineFailure("getVersion", engineName, e);
+            } catch (LinkageError e) {
+                reportEngineFailure("getVersion", engineName, e);
+            }
         }
+        return null;
     }
 
     public static String [] getInputPackageName(Context context, String engineName, String method) {
         if(IMELog.isLoggable(DEBUG)) {
             IMELog.d(false, TAG, ClassTAG + " getInputPackageName engine name : " + engineName);
         }
-        // Null for an unknown engine or an unmapped method; callers cannot tell the two apart.
+        // Null for an unknown engine, a failing engine or an unmapped method; callers cannot tell
+        // these apart.
         PackageLoaderIntf tmpPackage = PackageContainer.getEngine(engineName);
         if(tmpPackage != null) {
-            return tmpPackage.getInputPackageName(context, method);
-        }else {
-            return null;
+            try {
+                return tmpPackage.getInputPackageName(context, method);
+            } catch (RuntimeException e) {
+                reportEngineFailure("getInputPackageName", engineName, e);
+            } catch (LinkageError e) {
+                reportEngineFailure("getInputPackageName", engineName, e);
+            }
         }
+        return null;
     }
     
     public static void onPackageUpdate(Context context, String engineName, String action, String packageName) {
         if(IMELog.isLoggable(DEBUG)) {
             IMELog.d(false, TAG, ClassTAG + " onPackageUpdate engine name : " + engineName);
         }
-        // Does nothing for an unknown engine; the engine itself filters by action and package.
+        // Does nothing for an unknown engine and only logs a failing one; the engine itself filters
+        // by action and package.
         PackageLoaderIntf tmpPackage = PackageContainer.getEngine(engineName);
         if (tmpPackage != null) {
-            tmpPackage.onPackageUpdate(context, action, packageName);
+            try {
+                tmpPackage.onPackageUpdate(context, action, packageName);
+            } catch (RuntimeException e) {
+                reportEngineFailure("onPackageUpdate", engineName, e);
+            } catch (LinkageError e) {
+                reportEngineFailure("onPackageUpdate", engineName, e);
+            }
         }
+    }
+
+    // Engines are plugged in from outside this class, so a broken or outdated one must not take the
+    // keyboard down with it. The failure is always logged and the call then behaves as if the engine
+    // were not registered.
+    private static void reportEngineFailure(String call, String engineName, Throwable e) {
+        IMELog.d(false, TAG, ClassTAG + " " + call + " failed in engine " + engineName + " : " + e);
     }
     
     public static PackageLoaderIntf getPackageInfo(String engineName) {
